Screens that list diets have no shared ordering to rely on, so each caller has to invent its own sort or leave the order to storage. Diet records should offer one standard order: the default diet first, then alphabetical by name regardless of case, staying stable when names repeat.

The class holds a diet's id, name, details and a default flag, and exposes them through getName(), getId(), getDetails() and isDefault(). It defines equality and hashing, but nothing about order. The record is built from database rows and from JSON in more than one place, and wherever a list of diets is shown, someone has to decide where the default diet goes and how names are sorted. Plain String comparison is the obvious shortcut, but it sorts every capitalised name ahead of every lower-case one.

I want the record itself to supply one public, static comparator typed on DietEntity, with its rule written once next to the fields it reads. It uses the getters rather than the fields, following what equals already does, so it also works for any other DietEntity. I prefer this to making the class Comparable. A natural ordering that ignores details and the case of names would disagree with equals, which compares all four values exactly. A named comparator makes it clear that this is a display order and not an identity. It needs an import of java.util.Comparator. I write it as an anonymous class so it does not depend on a newer language level, and I use Integer.compare for the id tie-break.

The order has three steps. First, a diet with isDefault() true comes before one without it. Next, names are compared with compareToIgnoreCase. Last, ties fall back to getId(), so two diets named "Keto" and "keto" still have a fixed relative order. Two records that differ only in details compare as equal. I accept that because sorting is stable, and I will say so in the comment.

Take vegan (id 3), Keto (id 1, default) and paleo (id 2). Today nothing orders them; a plain name sort gives Keto, paleo, vegan, the same as a case-insensitive sort would. With the new order the result is Keto, paleo, vegan because Keto is the default. Now make "Banana" (id 5) the default and also list "apple" (id 4) and "Cherry" (id 6). A plain String sort gives Banana, Cherry, apple. The new order gives Banana, apple, Cherry. Tests should cover default-first, case-insensitive names, the id tie-break for names differing only in case, and a result of 0 for records identical apart from details.

@@ -7,6 +7,8 @@
 package info.zendetia.ingredient.database.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class AutoValueDietEntity extends DietEntity {
     @SerializedName("name")
@@ -20,6 +22,25 @@
      */
     @SerializedName("isDefault")
     public final boolean defaultFlag;
+
+    /**
+     * Display order for diet lists: the default diet first, then by name ignoring case, then by
+     * id so that names differing only in case keep a fixed order. Details are not compared, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<DietEntity> DISPLAY_ORDER = new Comparator<DietEntity>() {
+        @Override
+        public int compare(DietEntity a, DietEntity b) {
+            if (a.isDefault() != b.isDefault()) {
+                return a.isDefault() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public AutoValueDietEntity(
             String name,
